Calls made on the head video holder before its content view is created are silently lost. The video URL, auto-play setting, mute choice, blurred background and playback request never reach the player. An early `setMuted` even tells `audioListener` about a mute that the player never receives.

These early calls should take effect once the view exists, with the latest value winning and `audioListener` still notified only once, at call time. If the page was last reported hidden, an early playback request should wait until the page is shown. Calls made after creation should behave as they do now.

The holder's setters reach the player through `videoView?.`, and `videoView` is null until `createContentView` has run. A call that arrives earlier is evaluated against null and disappears without a trace. The header comment even records this, saying that calls made earlier do nothing. That is safe in the sense that nothing crashes, but it makes the result depend on whether the caller binds data before or after the frame builds its content.

The mute path is the clearest symptom, because it only half fails. `setMuted` sends the value to the player through null-safe calls and then invokes `audioListener` unconditionally. Take `setMuted(true)` before creation. Under the present lines the listener hears true, `setMutedPlay` and `applyMuteState` are skipped, and the player created later has never been told to mute. Whoever listens now believes something about the sound that is false. Under the new lines the listener still hears true at once, `pendingMuted` holds true, and the player gets `setMutedPlay(true, FocusMode.ACTIVE)` followed by `applyMuteState()` at the end of `createContentView`.

I want to keep the requested values in the holder and hand them over when the player exists. Making early calls throw would turn a quiet loss into a crash for callers that are harmless today. Asking every caller to wait for creation would spread knowledge of the view's timing outside the class, and the holder is the one place that knows exactly when its player becomes available.

A generic queue of deferred lambdas is the other obvious shape. It would replay calls faithfully, but it would also replay stale ones: a holder bound first to one URL and then to another would set both sources in turn. Separate nullable fields keep only the latest value. With `setVideo("a")` followed by `setVideo("b")` before creation, the present code sets neither source, and the new code calls `setSrc("b")` once and then `setPlayerModel()`. Fixed fields also let me choose a sensible order, with the source and mute applied before playback starts.

Mute needs care because two methods can set it. `startPlayback` uses the player's `setMuted` when its argument is not null, while the holder's own `setMuted` uses `setMutedPlay`. I keep the two values apart so that each still goes through its own player call. The kept `setMuted` value is applied first and the start value second, which is right when the start came later. For the opposite order, `setMuted` clears the value kept for the start, so `startPlayback(true)` followed by `setMuted(false)` ends up unmuted, as it does when the player is already there.

A null argument to `startPlayback` means that the mute setting is to be left alone, so it must not erase an earlier choice. If `startPlayback(true)` and then `startPlayback(null)` both arrive early, the kept value stays true. For this reason the method records only non-null arguments and then reads the kept value back when it really starts. Once there is a player and no held start, the value read back is exactly the argument of the current call, so a normal start behaves as before.

Replaying a start brings one new hazard. Today an early start is lost, so it can never make noise on a page that has since been hidden. If I replay it blindly, a start followed by a hide and then by view creation would begin playback behind a hidden page. The hide branch of `updatePlayState` cannot have caught that, since there was no player to pause. I therefore remember the last reported visibility and hold the start while the page is hidden. The next `updatePlayState(true, ...)` releases it.

The hold applies only to starts requested before the player existed. A direct `startPlayback` on an existing player still runs at once, whatever the last visibility was, because callers may depend on that and it is a separate question. Such a direct start also clears `pendingStart`, so a later show does not start playback a second time. While a start is held, a direct `setMuted` clears the start's older mute value, so the newer choice survives the release.

The kept values are applied as the last step of `createContentView`, just before `return rootView`, when the setup and the state change reporter are in place. I considered posting this step until the view is attached. A caller that sets a new URL right after creation would then have it overwritten by the older, kept one. Applying the values synchronously avoids that inversion. It does mean that a start may run before the root is attached to its parent, and I still have to check that the player accepts this, although a caller starting playback immediately after creation would probably meet the same situation.

The background image needs its own check, because it depends on `backgroundImage` and not on the player. At present an early `setVideoBackground` sends off a load whose `targetView` is null, so the blurred picture has no view to land in. The new code keeps the `Image` and issues the load once the view has been found. After creation the loading code runs unchanged, with the same bitmap configuration and blur.

No signature changes, so other code that keeps a reference to the holder still compiles; a speaker icon mute listener class, for one, stores it in a public `host` field. The visible difference for callers is limited to early calls now having an effect. The listener is not invoked again when the kept mute is applied, which is why applying the mute sits in a helper separate from `setMuted`. The header comment has to change too, since its claim about early calls stops being true.

A test should call each setter before `createContentView` and check that the player receives the latest value once. It should cover both orders of `setMuted` and `startPlayback`, and count a single `audioListener` invocation per `setMuted`. For visibility, it should start early, report a hide, create the view, confirm that `playerReady` has not been set by the holder, and then report a show and confirm that it has. A last case should make the same calls after creation and expect them to reach the player directly.

@@ -1,10 +1,11 @@
 /*
  * A media frame that inflates the head video layout, moves the player's lifecycle observer onto
  * the fragment, sets up looping single-player playback and wires the mute, full-screen and play
- * icons, which also log events. The view fields stay null until createContentView runs, and every
- * method reaches them through null-safe calls, so calls made earlier do nothing. Callers drive
- * playback through setVideo, startPlayback and setMuted, while updatePlayState pauses the video
- * when the page hides and resumes it only if it made that pause itself.
+ * icons, which also log events. The view fields stay null until createContentView runs; playback
+ * settings and a start requested earlier are kept and applied at the end of that method. Callers
+ * drive playback through setVideo, startPlayback and setMuted, while updatePlayState pauses the
+ * video when the page hides and resumes it only if it made that pause itself. An early start is
+ * held while the page is hidden.
  */
 package app.ui
 
@@ -98,6 +99,19 @@
     var manuallyPause: Boolean = false
 
     var autoPlayEnabled = true
+
+    // Latest values requested before createContentView; null means nothing was requested.
+    private var pendingAutoPlay: Boolean? = null
+    private var pendingVideoUrl: String? = null
+    private var pendingBackground: Image? = null
+    private var pendingMuted: Boolean? = null
+
+    /** A start requested before there was a player, with the mute value it asked for. */
+    private var pendingStart = false
+    private var pendingStartMuted: Boolean? = null
+
+    /** Last visibility reported through updatePlayState. */
+    private var pageIsHidden = false
 
     /**
      * Looked up from mne on first access and cached, including a null result.
@@ -188,6 +202,7 @@
             reportIconClick(playIcon, PageV2EventNames.ClickPlay)
         }
         videoView?.setStateChangeReporter { reportEvent(PageV2EventNames.ImpSwitchStateChange) }
+        applyPendingSettings()
         return rootView
     }
 
@@ -231,8 +246,17 @@
      * 准备播放
      */
     fun startPlayback(muted: Boolean?) {
-        // A null muted keeps the player's current mute setting.
-        if (muted != null) videoView?.setMuted(muted)
+        // A null muted keeps the value of an earlier start that is still pending, or else the
+        // player's current mute setting.
+        if (muted != null) pendingStartMuted = muted
+        if (videoView == null) {
+            pendingStart = true
+            return
+        }
+        val startMuted = pendingStartMuted
+        pendingStart = false
+        pendingStartMuted = null
+        if (startMuted != null) videoView?.setMuted(startMuted)
         videoView?.apply {
             // markTrigger runs only while the shared PdpVideoView.ownTriggerPlay switch is on.
             if (PdpVideoView.ownTriggerPlay) markTrigger("playMedia")
@@ -250,7 +274,10 @@
         // those pauses. Example: the video is playing, hide sets pauseFlag to 1 and pauses it;
         // show sees bit 0, clears the flag to 0 and plays. A video already paused before hide gets
         // no flag and stays paused.
+        pageIsHidden = !show
         if (show) {
+            // Releases a start that was requested before the player existed.
+            if (pendingStart) startPlayback(null)
             videoView?.apply {
                 // 是否存在可用的video
                 if (mediaExists) {
@@ -280,29 +307,70 @@
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
-        videoView?.setAutoPlay(autoPlay)
+        val player = videoView
+        if (player == null) {
+            pendingAutoPlay = autoPlay
+            return
+        }
+        player.setAutoPlay(autoPlay)
     }
 
     /**
      * 设置声音开关
      */
     fun setMuted(muted: Boolean) {
+        // This choice is newer than the mute value of a start that is still pending.
+        pendingStartMuted = null
         // The player's mute is set and applied before audioListener hears the new value; the
-        // listener still fires when there is no player.
-        videoView?.setMutedPlay(muted, FocusMode.ACTIVE)
-        videoView?.applyMuteState()
+        // listener still fires when there is no player, and the value is kept for the player.
+        applyMuted(muted)
         audioListener?.invoke(muted)
     }
 
+    private fun applyMuted(muted: Boolean) {
+        val player = videoView
+        if (player == null) {
+            pendingMuted = muted
+            return
+        }
+        player.setMutedPlay(muted, FocusMode.ACTIVE)
+        player.applyMuteState()
+    }
+
+    /**
+     * Hands over what was requested before the views existed. The start comes last, so that it
+     * finds the source and mute in place, and it waits for updatePlayState on a hidden page.
+     */
+    private fun applyPendingSettings() {
+        pendingAutoPlay?.let { setAutoPlay(it) }
+        pendingVideoUrl?.let { setVideo(it) }
+        pendingBackground?.let { setVideoBackground(it) }
+        pendingMuted?.let { applyMuted(it) }
+        pendingAutoPlay = null
+        pendingVideoUrl = null
+        pendingBackground = null
+        pendingMuted = null
+        if (pendingStart && !pageIsHidden) startPlayback(null)
+    }
+
     fun setVideo(videoUrl: String) {
-        videoView?.setSrc(videoUrl)
-        videoView?.setPlayerModel()
+        val player = videoView
+        if (player == null) {
+            pendingVideoUrl = videoUrl
+            return
+        }
+        player.setSrc(videoUrl)
+        player.setPlayerModel()
     }
 
     /**
      * 设置视频背景图
      */
     fun setVideoBackground(image: Image) {
+        if (backgroundImage == null) {
+            pendingBackground = image
+            return
+        }
         // Loads a blurred copy into backgroundImage; RGB_565 stores 2 bytes per pixel instead of 4
         // and has no alpha.
         PdpImageLoader.load(image).apply {
